Tidy up RecommendSelectDialog without changing what it does. At present onCreate holds the view lookup, an anonymous adapter that creates anonymous row holders, and the whole save sequence behind the start button, and that sequence also handles a callback that may be null. This makes it hard to see which views the dialog wires up and what start does. We want onCreate to read as plain wiring, with the row display and the start action each standing on their own. The title, row texts, cancel, the order of save, close and callback, and setOnDismissCallback must stay as they are for callers.

onCreate does three jobs at once. It wires the views, it defines how a topic row looks, and it defines what happens when the reader presses start. The second job is an anonymous RecyclerView.Adapter inside an apply block, and that adapter returns an anonymous ViewHolder subclass with an empty body. The third is a coroutine nested in a click listener. Nothing here is wrong at run time, but the wiring takes a handful of lines and the other two jobs bury it.

The row holder is the clearest sign of the awkwardness. Because the holder is declared as a plain RecyclerView.ViewHolder, it carries no information about the row. onBindViewHolder therefore has to go through holder.itemView and look up R.id.text_book on every bind. A small named holder that exposes the TextView removes this detour, and the adapter can then be typed on that holder. The lookup moves from binding to holder creation, which shows the reader the same text.

I make the adapter and the holder private nested classes, not inner ones. The adapter needs only the list of topics, so I pass that in its constructor, and it keeps no implicit reference to the dialog. A separate file would also work, but these rows are specific to this dialog, and private classes make that plain. Keeping the anonymous adapter and moving it into a function would shorten onCreate, but it would leave the untyped holder in place.

One detail needs care in the move. Inside the apply block, context resolves to the RecyclerView's own context, because the RecyclerView is the nearest receiver that has one. A nested class has no such receiver, so the new adapter uses parent.context. The parent passed to onCreateViewHolder is the RecyclerView itself, so the rows are inflated with the same context as now. The layout id, the parent argument and the false for attachToRoot also stay the same.

The start action becomes a private function, startReading, placed next to setOnDismissCallback because it is the function that runs that callback. The order of its steps is the part that matters: saveRecommendUsers first, then dismiss, then the callback, all in one coroutine in viewModelScope. I keep that sequence exactly and move the explanation of the waiting into the function's KDoc. If saveRecommendUsers throws, neither dismiss nor the callback runs, both today and afterwards. Changing that would be a separate decision about behaviour.

The callback property is nullable only so that it can mean "nobody asked to be told". A default lambda that does nothing expresses the same thing, and startReading can then call it without a safe call. I considered leaving the property nullable, since one safe call is cheap, but the null carries no other meaning in the start action. The setter keeps its name and its non-null parameter type. DialogSelectBook builds the dialog from a context, the view model and a sorted list, and then calls setOnDismissCallback with a trailing lambda. Both calls still compile and behave as they do now. The comment that says the property stays null has to change with it.

Suppose five topics are picked and two of them are checked, named Genesis and Exodus in that order. Under the present lines the filter leaves two topics, the title receives 2 as its count, and the rows read "1. Genesis" and "2. Exodus", because position 0 is shown as position + 1. Under the new lines the title line is untouched and the adapter receives the same two-element list. getItemCount therefore returns 2, and the rows have the same two texts.

Now suppose the reader presses start and no callback has been set. Today the save returns, the dialog closes, and onDismissCallback?.invoke() does nothing because the value is null. Afterwards the save returns, the dialog closes, and the empty lambda runs, with the same visible result. If no topic is checked, the list is empty in both versions, no row is created, and start still passes that empty list to saveRecommendUsers.

A test should pin down behaviour, not the new structure. It should check the row texts and the row count for a mix of checked and unchecked topics. It should also check that start calls the callback once, after both the save and the dismissal, that start without a callback closes the dialog quietly, and that cancel neither saves nor runs the callback. The cancel listener stays as it is, but that case protects the difference between the two buttons.

@@ -32,12 +32,24 @@
      */
     private val topics = picked.filter { it.userState().isChecked() }
     /**
-     * Stays null until setOnDismissCallback is called; then start simply closes the dialog.
+     * Does nothing until setOnDismissCallback replaces it; until then start only saves and closes.
      */
-    private var onDismissCallback: (() -> Unit)? = null
+    private var onDismissCallback: () -> Unit = {}
 
     fun setOnDismissCallback(callback: () -> Unit) {
         onDismissCallback = callback
+    }
+
+    /**
+     * The save runs in a coroutine in the view model's scope. The dialog stays open until
+     * saveRecommendUsers returns, so both dismiss and the callback wait for it.
+     */
+    private fun startReading() {
+        viewModel.viewModelScope.launch {
+            viewModel.saveRecommendUsers(topics)
+            dismiss()
+            onDismissCallback()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,28 +60,25 @@
         root.findViewById<TextView>(R.id.text_title).text = context.getString(R.string.txt_recommend_select_count, topics.size)
         root.findViewById<RecyclerView>(R.id.recycler_select).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = topics.size
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(context).inflate(R.layout.layout_recommend_select_item, parent, false)
-                ) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    // Positions are 0-based, so the first row reads "1. " followed by the topic's
-                    // name.
-                    holder.itemView.findViewById<TextView>(R.id.text_book).text = "${position + 1}. ${topics[position].info.name}"
-                }
-            }
+            adapter = TopicAdapter(topics)
         }
         // Cancel skips the save and never runs the dismiss callback.
         root.findViewById<View>(R.id.button_cancel).setOnClickListener { dismiss() }
-        root.findViewById<View>(R.id.button_start).setOnClickListener {
-            // The save runs in a coroutine in the view model's scope. The dialog stays open until
-            // saveRecommendUsers returns, so both dismiss and the callback wait for it.
-            viewModel.viewModelScope.launch {
-                viewModel.saveRecommendUsers(topics)
-                dismiss()
-                onDismissCallback?.invoke()
-            }
+        root.findViewById<View>(R.id.button_start).setOnClickListener { startReading() }
+    }
+
+    private class TopicHolder(row: View) : RecyclerView.ViewHolder(row) {
+        val name: TextView = row.findViewById(R.id.text_book)
+    }
+
+    private class TopicAdapter(private val topics: List<CategoryData>) : RecyclerView.Adapter<TopicHolder>() {
+        override fun getItemCount() = topics.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TopicHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.layout_recommend_select_item, parent, false)
+        )
+        override fun onBindViewHolder(holder: TopicHolder, position: Int) {
+            // Positions are 0-based, so the first row reads "1. " followed by the topic's name.
+            holder.name.text = "${position + 1}. ${topics[position].info.name}"
         }
     }
 }
